A wheel-spin theme whose prizes contain a key this version of the app does not know cannot be decoded at all. One extra entry, such as artwork for a prize tier added later, makes the whole theme fail, including every style and image that is perfectly valid. Themes should tolerate such entries: skip the artwork for unrecognised prizes, without raising an error for them, and load everything else as before. Artwork for known prizes, the format themes are written in, and the way theme objects are built in code must stay the same.

The prizes property of WheelSpinTheme is a Map<PrizeImage, CoreAsset.Image> with no serializer of its own, so kotlinx.serialization decodes every key with its enum serializer. That serializer accepts only the names of existing PrizeImage constants and throws a SerializationException for any other string. Because WheelSpinTheme is decoded as one object, the exception does not stay inside the map. It ends the decoding of the whole theme, so one unfamiliar prize key costs the screen all its styles.

This is a poor outcome, because an unknown key is the least harmful thing a theme can contain. The lookup goes through getPrizeAsset, which reads prizes[image.toPrizeImage()], and toPrizeImage can only produce a PrizeImage constant. Artwork stored under any other name could never be requested by this version. The reverse case is already tolerated: a prize image missing from the map decodes, and getPrizeAsset returns null for it. The two directions should be equally forgiving.

It is tempting to look for a setting on the format instead, but the usual JSON ones do not help. ignoreUnknownKeys covers unknown properties of a class, not the keys of a Map. coerceInputValues covers enum values of properties that have a default, and a map key is not such a property. The tolerance therefore has to sit on the property itself, and CloseButton in this theme already uses the same mechanism when it reads gradient through CoreGradientSerializer.

I also consider two changes to the types. Turning prizes into a Map<String, CoreAsset.Image> would remove the failure, but it would change the constructor and the type that callers see. DefaultGetWheelSpinTheme builds a WheelSpinTheme directly, so that would probably break it. An extra catch-all constant in PrizeImage would still need custom decoding to be chosen, and several unknown prizes would collapse onto that one key. Dropping the entries is simpler and loses nothing that could be displayed.

So I attach a dedicated PrizeAssetsSerializer to prizes. It delegates to the library's serializer for Map<String, CoreAsset.Image>, which reads any key, and then keeps only the entries whose key is the name of a PrizeImage constant. The names come from PrizeImage.values() through associateBy, so a new constant is recognised without touching the serializer. The property type and the constructor stay as they are, and code that builds a theme in memory never goes through this path.

Take a theme whose prizes hold two entries with valid images, one under FAN_CASH_GOLD and one under FAN_CASH_PLATINUM, which is not a constant. Under the present declaration the second key makes the enum serializer throw, and no WheelSpinTheme comes back. With the new serializer the string map has two entries, imagesByName finds a constant for FAN_CASH_GOLD and null for FAN_CASH_PLATINUM, and prizes ends up with the single FAN_CASH_GOLD entry. If FAN_CASH_GOLD is the only key, both versions give the same one-entry map.

Writing has to stay compatible, because themes may be stored or exchanged. The serialize function turns each key into image.name and hands the result to the same delegate, so in JSON the object keys are the constant names, exactly as the enum serializer writes them. A binary format that stores enums by index would see a difference, since the keys are now strings. The existing comment describes the input keys as constant names, so a text format is probably the only one in use, but that is worth checking.

Some inputs still fail, and I want that. The value under an unknown key is decoded as a CoreAsset.Image before the entry is dropped, so a malformed image there is still an error. Skipping the raw value would tie the serializer to one format, and broken data deserves to surface. An empty prizes object decodes to an empty map, and a theme without prizes still fails, because the property gets no default.

There is one real cost. A misspelled key such as FAN_CASH_GLOD currently stops decoding and is noticed at once, whereas afterwards it is skipped and appears only as a null from getPrizeAsset. The same holds if a constant is ever renamed while themes keep the old key. I accept this, because losing one picture is much better than losing the theme, but the comments on WheelSpinTheme and PrizeImage must say so. The opening comment of the file also calls the lookup the only behaviour, which would no longer be true.

A test should decode a prizes map with one known and one unknown key and expect exactly the known entry with its image intact. A second should encode a map with several constants, compare the keys with the constant names, and decode it back to an equal map. A third should keep a malformed image under an unknown key as a failure, so that the tolerance does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Defines the serializable visual theme of the wheel-spin game as a tree of data classes that
  * kotlinx.serialization decodes. Its leaves are shared style types (CoreStyle, CoreTextStyle,
- * CoreButtonStyle) and assets (CoreAsset images and Lottie animations). The only behaviour is the
- * prize artwork lookup: toPrizeImage maps a WheelItemViewData.Image from the view data to a
- * PrizeImage key, and getPrizeAsset reads that key from the theme's prizes map. Most nested
+ * CoreButtonStyle) and assets (CoreAsset images and Lottie animations). The only behaviour concerns
+ * prize artwork: toPrizeImage maps a WheelItemViewData.Image from the view data to a PrizeImage
+ * key, getPrizeAsset reads that key from the theme's prizes map, and PrizeAssetsSerializer decodes
+ * that map, skipping entries for prizes that have no PrizeImage constant. Most nested
  * classes carry a CoreStyle, CoreTextStyle or CoreButtonStyle for one screen element and implement
  * the matching Styleable interface.
  */
@@ -19,7 +20,12 @@
 import com.welbezo.shared.commonui.style.CoreStyleable
 import com.welbezo.shared.commonui.style.CoreTextStyle
 import com.welbezo.shared.commonui.style.CoreTextStyleable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Maps each view-data prize image to the PrizeImage key of the same name. The when has no else
@@ -62,12 +68,15 @@
 /**
  * Root of the theme, decoded as one object by kotlinx.serialization, so every property without a
  * default must appear in the input or decoding fails. prizes is keyed by PrizeImage, so its keys
- * in the input are constant names such as FAN_CASH_GOLD. A prize image missing from the map still
- * decodes and shows up only later, as a null from getPrizeAsset.
+ * in the input are constant names such as FAN_CASH_GOLD. An entry under any other key is skipped,
+ * so a theme that already has artwork for newer prizes still decodes. A prize image missing from
+ * the map, or misspelled in it, also decodes and shows up only later, as a null from
+ * getPrizeAsset.
  */
 @Serializable
 data class WheelSpinTheme(
     val assets: List<CoreAsset>,
+    @Serializable(with = PrizeAssetsSerializer::class)
     val prizes: Map<PrizeImage, CoreAsset.Image>,
     val mainScreen: MainScreen,
     val scrollbar: Scrollbar,
@@ -91,8 +100,9 @@
     fun getPrizeAsset(image: WheelItemViewData.Image) = prizes[image.toPrizeImage()]
 
     /**
-     * Lookup keys for prize artwork. kotlinx.serialization encodes each constant by its name, so
-     * renaming one changes the key a theme must use. The BRONZE to DIAMOND tiers repeat for fan
+     * Lookup keys for prize artwork. PrizeAssetsSerializer encodes each constant by its name, so
+     * renaming one changes the key a theme must use, and a theme that keeps the old key loses that
+     * artwork without a decoding error. The BRONZE to DIAMOND tiers repeat for fan
      * cash, free spins, casino credit and free bet, while the merch, game and event entries are
      * single items.
      */
@@ -636,3 +646,35 @@
 
   public companion object
 }
+
+/**
+ * Serializer for WheelSpinTheme.prizes. The default enum key serializer throws on a name it does
+ * not know, which would fail the whole theme, so the keys are read as plain strings and entries
+ * without a matching PrizeImage constant are dropped. The image of a dropped entry is still
+ * decoded, so malformed artwork remains an error. Keys are written as constant names.
+ */
+internal object PrizeAssetsSerializer :
+    KSerializer<Map<WheelSpinTheme.PrizeImage, CoreAsset.Image>> {
+
+    private val delegate = serializer<Map<String, CoreAsset.Image>>()
+
+    private val imagesByName = WheelSpinTheme.PrizeImage.values().associateBy { it.name }
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(
+        encoder: Encoder,
+        value: Map<WheelSpinTheme.PrizeImage, CoreAsset.Image>,
+    ) {
+        delegate.serialize(encoder, value.mapKeys { (image, _) -> image.name })
+    }
+
+    override fun deserialize(decoder: Decoder): Map<WheelSpinTheme.PrizeImage, CoreAsset.Image> {
+        val prizes = mutableMapOf<WheelSpinTheme.PrizeImage, CoreAsset.Image>()
+        for ((name, asset) in delegate.deserialize(decoder)) {
+            val image = imagesByName[name] ?: continue
+            prizes[image] = asset
+        }
+        return prizes
+    }
+}
